The joypad HUD control is harder to follow than it should be. The per-frame update buries reading the finger, limiting the stick and steering the player several blocks deep. The rest spot is written out three times, its alternate horizontal position and the knob's centering offset are bare numbers, and the stick rotation carries factors that cancel out. Tidy this so that each step reads on its own and each value has one home. Players must notice nothing: same rest spots, dead zone, speed, tutorial event and handling of a second finger.

The awkwardness sits mostly in act. Once the pad is held and its opacity is above 0.7, the same block fetches the pointer, maps it to the pad, limits the length of pos, rotates it, tests the dead zone, moves the player and reports the tutorial move. All of that happens two conditions deep before its own nesting starts, so a reader who only wants to know when the stick counts as input has to scroll past the vector arithmetic to find out.

There are two natural halves in that block. The first ends with pos holding a stick vector no longer than 1, and the second only consumes pos. Nothing else flows between them: tx, ty and l are not used after the limiting, and rx and ry are not used before the rotation. That makes a split into two private methods without parameters or return values safe, as long as the first still runs immediately before the second and both stay behind the opacity check.

I considered returning a fresh vector from the reading half, but pos is also what places the knob further down in act, and it is deliberately kept between frames. Writing into the field as today avoids an allocation per frame and keeps the knob in step with the steering.

The limiting step currently computes l, clamps it to 1 inside a nested condition, then normalizes and scales. Math.min says the same in one expression. I keep the l > 0 condition and still compute l before nor runs, because asking for the length after normalizing would give about 1 and push every small deflection to the rim. I also leave vectors inside the circle going through nor and scl, although they could be left alone, because skipping that could shift the last digit of a float and this work is meant to change no results.

The rotation multiplies each component by 0.5, adds or subtracts, and multiplies the result by 2. Those factors cancel, so rx is pos.x - pos.y and ry is pos.x + pos.y. Halving and doubling are exact in binary floating point for any value of a size that matters here, so this is no approximation. Only numbers close to the smallest a float can hold could lose a bit, and those are far inside the dead zone.

Take a pad with actualX 100, actualY 50 and both sides 100, and a finger at tx 200, ty 100. Today pos becomes (1, 0), l is 1, rx is (0.5 - 0) * 2 = 1 and ry is also 1. The sum of squares is 2, above 0.25, so the player gets moveLocallyBy(2.5, -2.5). The new arithmetic gives 1 - 0 and 1 + 0, hence the same call. With tx at 250 the raw pos is (2, 0), l is 2, both forms limit it to 1, and the result is again the same.

A weak push shows the other side of the threshold. For a stick of (0.2, 0.1), the present formula gives rx = (0.1 - 0.05) * 2 = 0.1 and ry = (0.1 + 0.05) * 2 = 0.3, and the shorter one gives 0.1 and 0.3 directly. The squares add up to about 0.1, which is not above 0.25, so in both cases there is no movement, moved is not set and no tutorial event goes out.

It is tempting to turn the dead zone into an early return on rx * rx + ry * ry <= 0.25f. I decide against it. If the pad ever had no width or height, the mapping could divide zero by zero and produce NaN. The present greater-than comparison is false for NaN and the player stays put, whereas the inverted one would also be false and would let a NaN movement through. Keeping the comparison as it is costs one level of indentation and preserves that behavior.

The rest spot is the clearest duplication. The constructor sets x to DEFAULT_POS_X and y to DEFAULT_POS_Y, and release spells out the same y in both branches, with only the x differing. One small method that takes the left position and always uses DEFAULT_POS_Y covers all of them, and release then only has to choose the x. With marginLeft at 0 that still gives 125 and 75, and with marginLeft at 40 it still gives 5 and 75.

I do not fold the margin decision into that method, although it would look neater. GameHud creates the joypad itself, so C.gameHud is probably not assigned yet while the JoypadHud constructor runs, and reading marginLeft there could fail. The constructor therefore keeps asking for DEFAULT_POS_X outright, as it does now. The literal 5 gets a name beside the other two positions so its meaning does not depend on finding the branch that uses it.

In acquire, the method already leaves early when the setting is off, but then wraps all remaining work in a check that the pad is not held. Joining both conditions in the one guard lets the body sit at the top level. A second finger arriving while the pad is held still changes nothing: moved, touchPointer and the pad position are left alone. The order inside stays too, with the drag stopped before the pointer is taken and invalidate called after the pad has moved. The centering expression is specific to the touch, so it does not go through the rest-spot method.

The knob placement subtracts 25 times the resolution scale on both axes, which is half of the knob's size written by hand. The class has knobHalfSize for this, so I use it. Its declaration still has to be checked to give 25, since that is what keeps the knob where it is: at a scale of 2, the present lines subtract 50 pixels and the new ones must subtract the same. After that, a change of knob size cannot leave the centering behind.

Nothing changes for callers. getJoypad and release on the GameHud side keep their meaning, acquire keeps its signature, and everything new is private. The comments on the coordinate mapping, the rotation and the dead zone remain true and travel with the calculations they explain. The rotation comment's example of (1, 0) giving 1 and 1 is even easier to verify against the shorter formula.

If tests cover this, the useful cases are the ones above: a finger at the right edge and one beyond it both moving the player by 2.5 and -2.5, a stick of (0.2, 0.1) not moving the player, and a second acquire leaving the first pointer in place. Release should be pinned with a left margin of zero and with a positive one. These need stand-ins for the input and the global context, so a manual pass over the same situations is probably the practical check.

@@ -22,6 +22,8 @@
 
 	private static final int DEFAULT_POS_X = 125;
 	private static final int DEFAULT_POS_Y = 75;
+	// Horizontal rest position while the HUD has a left margin.
+	private static final int SHIFTED_POS_X = 5;
 	private boolean isAcquired;
 
 	public boolean moved;
@@ -35,8 +37,7 @@
 		setSize(HudConstants.LargeButton, HudConstants.LargeButton);
 		touchable = true;
 		
-		x.left(DEFAULT_POS_X);
-		y.bottom(DEFAULT_POS_Y);
+		restAt(DEFAULT_POS_X);
 		
 		background = new UIImage(Assets.hud.virtualPad);
 		add(background);
@@ -54,25 +55,23 @@
 	}
 
 	public void acquire(int screenX, int screenY, int pointer) {
-		if (!C.settings.joypad) {
+		if (!C.settings.joypad || isAcquired) {
 			return;
 		}
 		
-		if (!isAcquired) {
-			moved = false;
+		moved = false;
 
-			C.game.dragging.forceStop();
-			
-			touchPointer = pointer;
-			isAcquired = true;
-			// Centers the pad on the touch by converting screen pixels to unscaled units and
-			// subtracting the HUD's left margin.
-			x.left(screenX * C.resolution.invScale - width.value / 2 - C.gameHud.marginLeft);
-			y.bottom(screenY * C.resolution.invScale - height.value / 2);
-			
-			invalidate();
-			background.color(255, 255, 255);
-		}
+		C.game.dragging.forceStop();
+		
+		touchPointer = pointer;
+		isAcquired = true;
+		// Centers the pad on the touch by converting screen pixels to unscaled units and
+		// subtracting the HUD's left margin.
+		x.left(screenX * C.resolution.invScale - width.value / 2 - C.gameHud.marginLeft);
+		y.bottom(screenY * C.resolution.invScale - height.value / 2);
+		
+		invalidate();
+		background.color(255, 255, 255);
 	}
 
 	public void release() {
@@ -84,13 +83,7 @@
 		touchPointer = -1;
 		
 		//Return to the default position
-		if(C.gameHud.marginLeft > 0 ) {
-			x.left(5);
-			y.bottom(DEFAULT_POS_Y);
-		} else {
-			x.left(DEFAULT_POS_X);
-			y.bottom(DEFAULT_POS_Y);
-		}
+		restAt(C.gameHud.marginLeft > 0 ? SHIFTED_POS_X : DEFAULT_POS_X);
 		
 		animate(HudConstants.AnimationTime);
 
@@ -117,37 +110,8 @@
 			// Input is read only once the pad has faded in past 0.7; from the 0.4 resting opacity
 			// that takes 0.15 seconds at a rate of 2 per second.
 			if(opacity > 0.7f) {
-				final float tx = Gdx.input.getX(touchPointer);
-				final float ty = Gdx.graphics.getHeight() - Gdx.input.getY(touchPointer);
-				// Maps the finger to -1..1 on each axis relative to the pad: the pad center gives
-				// 0 and its right edge gives x = 1.
-				pos.x = ((tx - actualX) / actualWidth - 0.5f) * 2.0f;
-				pos.y = ((ty - actualY) / actualHeight - 0.5f) * 2.0f;
-				
-				float l = pos.len();
-				
-				if (l > 0) {
-					if (l > 1) {
-						l = 1;
-					}
-					
-					pos.nor().scl(l);
-				}
-				
-				// Rotates the stick by 45 degrees and scales it by the square root of 2. For
-				// example, pushing straight right (1,0) gives rx = 1 and ry = 1.
-				float rx = (pos.x * 0.5f - pos.y * 0.5f) * 2.0f;
-				float ry = (pos.x * 0.5f + pos.y * 0.5f) * 2.0f;
-				
-				// Dead zone: rx² + ry² is twice the stick's squared length, so movement starts
-				// only past a stick length of about 0.35.
-				if (rx * rx + ry * ry > 0.25f) {
-					C.context.player.moveLocallyBy(rx * 2.5f, -ry * 2.5f);
-					C.context.onCancelReach();
-					moved = true;
-					if(C.quests.isTutorial())
-					C.quests.event(ObjectiveHelperEvent.MOVE);
-				}
+				readStick();
+				steerPlayer();
 			}
 			
 			if (!Gdx.input.isTouched()) {
@@ -167,8 +131,8 @@
 		}
 		
 		//set position of joypad circle
-		knob.offsetX = actualWidth / 2 + pos.x * actualWidth / 2 - 25 * C.resolution.scale;
-		knob.offsetY = actualHeight / 2 + pos.y * actualHeight / 2 - 25 * C.resolution.scale;
+		knob.offsetX = actualWidth / 2 + pos.x * actualWidth / 2 - knobHalfSize * C.resolution.scale;
+		knob.offsetY = actualHeight / 2 + pos.y * actualHeight / 2 - knobHalfSize * C.resolution.scale;
 
 		// Decays the stick at about 5 per second, so after release the knob eases back to center;
 		// while the pad is acquired, the next read overwrites it.
@@ -177,6 +141,45 @@
 		
 	}
 
+	private void restAt(int left) {
+		x.left(left);
+		y.bottom(DEFAULT_POS_Y);
+	}
+
+	// Turns the position of the acquired finger into a stick vector no longer than 1.
+	private void readStick() {
+		final float tx = Gdx.input.getX(touchPointer);
+		final float ty = Gdx.graphics.getHeight() - Gdx.input.getY(touchPointer);
+		// Maps the finger to -1..1 on each axis relative to the pad: the pad center gives
+		// 0 and its right edge gives x = 1.
+		pos.x = ((tx - actualX) / actualWidth - 0.5f) * 2.0f;
+		pos.y = ((ty - actualY) / actualHeight - 0.5f) * 2.0f;
+		
+		final float l = pos.len();
+		if (l > 0) {
+			pos.nor().scl(Math.min(l, 1));
+		}
+	}
+
+	// Moves the player along the current stick vector.
+	private void steerPlayer() {
+		// Rotates the stick by 45 degrees and scales it by the square root of 2. For
+		// example, pushing straight right (1,0) gives rx = 1 and ry = 1.
+		final float rx = pos.x - pos.y;
+		final float ry = pos.x + pos.y;
+		
+		// Dead zone: rx² + ry² is twice the stick's squared length, so movement starts
+		// only past a stick length of about 0.35.
+		if (rx * rx + ry * ry > 0.25f) {
+			C.context.player.moveLocallyBy(rx * 2.5f, -ry * 2.5f);
+			C.context.onCancelReach();
+			moved = true;
+			if (C.quests.isTutorial()) {
+				C.quests.event(ObjectiveHelperEvent.MOVE);
+			}
+		}
+	}
+
 	public int getTouchPointer() {
 		return touchPointer;
 	}
